Two of the map helpers are declared but do nothing. `moveMap` is documented as an empty implementation, so a caller who passes a search result point sees the camera stay where it is. `pointSmooth` is also empty, so a marker handed a track of coordinates never moves. Both should work:

- `moveMap` should bring the given point into the centre of the map with an animated camera move.
- `pointSmooth` should glide the given marker along the listed coordinates, in order, at an even pace, from the first point to the last.

Callers can keep their current signatures.

Today the class offers four static helpers. Only two of them do anything: `sHA1` and `addMarker`. `moveMap(LatLonPoint, AMap)` has an empty body, and its Javadoc says so ("空实现"). `pointSmooth(AMap, List<LatLng>, Marker)` is empty in the same way. The signatures already say what each method is meant to do, so the gap is the bodies and the comments that admit they are missing. Any caller wired to these methods silently gets no effect, which is worse than a failure because nothing signals it.

For `moveMap`, the input is a `LatLonPoint` from the search services package. The map camera works with `LatLng`, so I convert through `getLatitude()` and `getLongitude()`. I then call `aMap.animateCamera(CameraUpdateFactory.newLatLng(target))`. That keeps the current zoom, which fits the name "move" better than a zoom-changing update. `animateCamera` is preferable to `moveCamera` because it gives a visible transition, in line with the rest of the class, which is about presenting positions to a user. A null point or null map returns early, since there is nothing to move to or nothing to move. Example: a point of 39.9, 116.4 does nothing today. Afterwards it animates the camera centre to `LatLng(39.9, 116.4)` at the current zoom.

`pointSmooth` is the larger piece. The map library has its own smooth-move overlay classes, but this method receives an existing `Marker`. It should move that very marker instead of creating a parallel object the caller does not hold. So I drive the marker myself with the platform's `ValueAnimator`, calling `marker.setPosition` on each frame. `ValueAnimator` comes from the Android framework the file already builds against. Its update callbacks arrive on the looper thread that started it, which is where marker updates belong. That means the method is expected to be called from the main thread, as map code normally is.

Speed needs a decision. A naive approach would give every segment the same share of time. A short segment would then crawl and a long one would jump, which looks wrong on a real track. Instead, I precompute cumulative distances with `AMapUtils.calculateLineDistance` and animate a single float from 0 to the total length. On each frame I find the segment containing that distance and interpolate latitude and longitude linearly inside it. Linear interpolation of coordinates is adequate over the short spans a track segment covers. I also set a `LinearInterpolator`, because the animator's default easing would speed up and slow down over the whole route rather than keep an even pace. The signature has no duration, so the total time is a private constant of 3000 ms. That keeps the public shape unchanged, and it can become a parameter later if needed.

Several edge cases need handling:

- A null marker, null list or empty list returns immediately.
- A single point simply places the marker there.
- If every point coincides, the total distance is zero. Animating would divide by zero, so the marker goes straight to the last point.
- Individual zero-length segments inside a longer track are guarded by treating their ratio as 1. The result is the segment's end point, which equals its start.
- The ratio is clamped to [0, 1] so float rounding at segment borders cannot overshoot.

The segment index lives in the listener and only moves forward. That is safe because a linear animator from 0 upwards never decreases. It also saves rescanning from the start each frame. The `aMap` parameter stays unused. I keep it because the signature is part of the public shape.

Take two points, (0, 0) and (0, 0.01), as an example. Today nothing happens. With the change, the marker jumps to (0, 0). The total length is the distance between the points, roughly a kilometre. Halfway through the 3000 ms, the animated value is half that length, so the marker sits at about (0, 0.005). At the end it reaches (0, 0.01).

Now add a third point, (0, 0.03). The second segment is twice as long as the first. The marker therefore spends about a third of the time on the first segment and two thirds on the second, rather than half on each.

Beyond the two method bodies, I need the `ValueAnimator` and `LinearInterpolator` imports on the Android side, and `AMapUtils` and `CameraUpdateFactory` on the map side. The duration constant goes at the top of the class. Both Javadoc comments that say "空实现" become false and must describe the new behaviour. `sHA1` and `addMarker` are untouched.

A test should cover several things:

- `moveMap` with a null argument returns without touching the map.
- `pointSmooth` with an empty list leaves the marker alone.
- A one-point list sets exactly that position.
- For a multi-point list, the marker starts at the first point and ends at the last.
- The intermediate position at a known fraction of the animation matches the distance-weighted interpolation.
- Duplicate consecutive points do not produce NaN coordinates.

@@ -4,11 +4,15 @@
  */
 package com.galriro.maitexi.maptool;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -23,6 +27,9 @@
  *地图封装
  */
 public class MapTools {
+
+    //平滑移动的总时长（毫秒）
+    private static final long SMOOTH_MOVE_DURATION = 3000;
 
     //获取应用签名的SHA1值，格式为冒号分隔的大写十六进制
     public static String sHA1(Context context) {
@@ -60,9 +67,14 @@
     }
 
     /**
-     * 移动地图（空实现）
+     * 移动地图，以动画方式将镜头中心移到指定位置（保持当前缩放级别）
      */
     public static void moveMap(LatLonPoint latLonPoint, AMap aMap){
+        if (latLonPoint == null || aMap == null) {
+            return;
+        }
+        LatLng target = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     /**
@@ -78,11 +90,54 @@
     }
 
     /**
-     * 动画移动（空实现）
+     * 动画移动：让标记按距离匀速沿坐标集依次移动，总时长固定，需在主线程调用
      * @param aMap 地图
      * @param latLngList 位置坐标集
      * @param marker 图标
      */
     public static void pointSmooth(AMap aMap, List<LatLng> latLngList, Marker marker) {
+        if (marker == null || latLngList == null || latLngList.isEmpty()) {
+            return;
+        }
+        final LatLng[] points = latLngList.toArray(new LatLng[0]);
+        final Marker movingMarker = marker;
+        movingMarker.setPosition(points[0]);
+        if (points.length == 1) {
+            return;
+        }
+        // Cumulative distance from the first point to each point, used to keep a constant speed.
+        final float[] cumulative = new float[points.length];
+        for (int i = 1; i < points.length; i++) {
+            cumulative[i] = cumulative[i - 1]
+                    + AMapUtils.calculateLineDistance(points[i - 1], points[i]);
+        }
+        final float total = cumulative[points.length - 1];
+        if (total <= 0) {
+            movingMarker.setPosition(points[points.length - 1]);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, total);
+        animator.setDuration(SMOOTH_MOVE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int segment = 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float travelled = (Float) animation.getAnimatedValue();
+                while (segment < points.length - 1 && cumulative[segment] < travelled) {
+                    segment++;
+                }
+                LatLng from = points[segment - 1];
+                LatLng to = points[segment];
+                float length = cumulative[segment] - cumulative[segment - 1];
+                double ratio = length <= 0 ? 1 : (travelled - cumulative[segment - 1]) / length;
+                ratio = Math.max(0, Math.min(1, ratio));
+                double lat = from.latitude + (to.latitude - from.latitude) * ratio;
+                double lng = from.longitude + (to.longitude - from.longitude) * ratio;
+                movingMarker.setPosition(new LatLng(lat, lng));
+            }
+        });
+        animator.start();
     }
 }
